Rows built with the common view holder can have text, images and visibility set in one chain, but clicks fall outside it. An adapter has to fetch the view, attach a raw listener and carry the row number into it by itself, which is easy to get wrong once rows are recycled.

Let the holder know which row it is bound to, and let adapters attach and clear click handling for a child view or the whole row in the same chain. The handler should be told the row's current position. Existing adapters must keep working unchanged.

The holder exists so that an adapter can bind a row as one chain: the header comment says the setters return the holder for exactly that, and setVisible ends in return this. Clicks are the gap. Nothing the holder offers today attaches a listener, so an adapter has to step out of the chain, take a View and talk to the platform directly. LiveShareAdapter does this with getView(...).setOnClickListener on its icon, and ChooseRoomListAdapter does it with getItemView().setOnClickListener on the whole row.

The awkward part is less the extra statement than the row number. The holder has two fields, itemView and views, and neither says which row is being displayed. A raw View.OnClickListener receives only the View, so the position has to come from a captured local in the adapter. That is correct only as long as the listener is attached again on every bind.

Recycling is what makes this fragile. When convertView is not null, get takes the same holder back out of the tag, with the same views and whatever listeners they already have. Suppose a row is first bound at position 3 and its listener captures 3, and the view is later recycled for position 12. If the adapter attached the listener only when the row was created, a tap on row 12 reports 3. Nothing fails loudly; the wrong item is simply acted upon.

So I want the holder to own the position and hand it to the callback. I add a position field with a chainable setPosition and a getPosition, and a nested OnRowClickListener whose onRowClick receives the holder, the tapped view and the position. The wrapper reads the field when the click happens, not when the listener is attached. In the example above, setPosition(12) on the recycled holder is enough for a tap to report 12, even if the listener itself dates from the bind at position 3. One listener object can then serve every row of an adapter.

I consider passing the position into get instead, since that is where each bind starts. The trouble is that ListAdapter calls get itself and ChooseRoomListAdapter then receives a finished holder along with its position in bindView, so subclasses in that arrangement would have no way to supply it without ListAdapter changing as well. A setter works for them and for adapters that call get directly, and it leaves the signature of get alone.

The other alternative is a setter that merely forwards a plain View.OnClickListener. It would restore the chain but leave the position problem where it is, with every adapter still capturing a local. Passing the holder to the callback also helps in a small way: a handler that wants to change another view in the same row can do so through the holder's own setters.

Both kinds of target seen in the adapters need covering, so there are two entry points: setOnViewClickListener for a child found by id, and setOnItemClickListener for itemView. They share one private helper, bindRowClick, so the two cannot drift apart. The child variant uses findViewCached just as setVisible does, which means an id that is not in the layout fails in the same way there as it does for visibility.

Clearing deserves care, because recycled rows often need it: one row has an active icon and the next does not. Passing null straight to View.setOnClickListener is not enough, as the platform method marks the view clickable whatever the argument is. An icon with no listener would then still swallow the touch, and a tap on it would never reach the row behind it. For a null listener the helper therefore removes the listener and then calls setClickable(false). Attaching a real listener later makes the view clickable again through the same platform behaviour, so switching back and forth is safe.

A fresh holder starts at AdapterView.INVALID_POSITION, the platform's own value for "no row", so I need no private constant for it. A recycled holder is different: it still carries the row it showed before until setPosition is called. I could reset it inside get, but that would touch the holder straight after the tag cast, and a convertView without a tag would then throw inside get where today it returns null. I prefer to leave that path as it is and put the rule in a comment there and in the description of setPosition, which says to call it on every bind.

Two limits remain with the adapters. The position is the one from the last bind, so if items are removed and the list has not yet rebound, a handler should still check it against its data. Also, attaching a click to the whole row means the row consumes the tap, so a list-level item click listener would probably not fire for it; that is already the case for an adapter that sets a listener on getItemView().

For existing callers nothing moves: itemView, get and the present setters keep their signatures and bodies, and no listener is attached unless one of the new methods is called. A test should pin down four things: a new holder reports INVALID_POSITION; a listener attached at position 3 reports 12 after setPosition(12) without being attached again; the callback gets the same holder and the view that was tapped, for both a child and the row; and passing null leaves the view neither calling back nor clickable.

@@ -2,7 +2,8 @@
  * Supports adapter getView code. The first call for a row inflates the layout and stores a new
  * holder in the view's tag, and later calls with a recycled view take the holder back from the
  * tag. Child views are found by id once per holder and cached, and the setters return the holder
- * so calls can be chained.
+ * so calls can be chained. The holder also carries the position of its row, which is handed to the
+ * click callbacks set through it.
  */
 package com.netease.cc.common.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 
     public View itemView;
     private SparseArray<View> views;
+    // INVALID_POSITION until the adapter sets the row.
+    private int position = AdapterView.INVALID_POSITION;
+
+    /**
+     * 行内点击回调，position为点击时该行的位置
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CommonViewHolder holder, View view, int position);
+    }
 
 	public CommonViewHolder(){
 		views = new SparseArray<>();
@@ -38,6 +49,8 @@
             holder.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder.itemView.setTag(holder);
         } else {
+            // The recycled holder keeps the position and listeners of the row it showed before, until
+            // the adapter sets them again.
             holder = (CommonViewHolder) convertView.getTag();
         }
         return holder;
@@ -50,6 +63,21 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 获取当前行的位置，未设置时为AdapterView.INVALID_POSITION
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 设置当前行的位置，每次绑定数据时都要调用
+     */
+    public CommonViewHolder setPosition(int position) {
+        this.position = position;
+        return this;
     }
 
     /**
@@ -70,6 +98,24 @@
         }
         return (T) view;
     }
+
+    private void bindRowClick(View view, final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep the touch from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a recycled row reports its current position.
+                listener.onRowClick(CommonViewHolder.this, v, position);
+            }
+        });
+    }
+
     /**
      * 设置文本
      */
@@ -102,4 +148,21 @@
 		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	/**
+	 * 设置控件的点击事件，listener为null时取消点击
+	 */
+	public CommonViewHolder setOnViewClickListener(int viewId, OnRowClickListener listener) {
+		View view = findViewCached(viewId);
+		bindRowClick(view, listener);
+		return this;
+	}
+
+	/**
+	 * 设置整行的点击事件，listener为null时取消点击
+	 */
+	public CommonViewHolder setOnItemClickListener(OnRowClickListener listener) {
+		bindRowClick(itemView, listener);
+		return this;
+	}
 }
